The recording row in the room menu misleads admins. While its status loads it already offers to start a recording, and if the status never arrives it keeps telling them to wait until the menu is reopened. Repeated taps on start or stop send repeated requests, and a late status answer can overwrite a newer state.

The row should show whether it is loading, failed, starting or stopping. A failed load should show its error and be retryable by tapping; taps during a pending request should get a wait toast. An open menu should refresh when the owner's recording ends, and a failed load must not cost the owner that notice.

The recording row is driven by an integer, recodingState, where -1 means unknown or still loading, 1 means recording and anything else counts as not recording. Beside it sits recoredGgid, the id of whoever is recording. The label and icon are not derived from either value. They are set by hand in the status query and again after a start or a stop, so each place has to remember to keep the row in step with the integer.

The first problem is that -1 carries two meanings. getRecodingState sets it before the request and only replaces it when record_info returns an entry. If the entry is null, the value stays at -1, and every tap then gets the toast saying the status is being fetched. Nothing is being fetched any more at that point. The only way out is to close the menu and open it again. A failed request probably ends the same way, since the query passes no failure handler of its own.

The second problem is what the row says meanwhile. Before the request it is set to 开始录制 with the start icon, so it looks ready for a tap that onClick then refuses. The state is known in the code and hidden from the admin. Loading deserves a label of its own, and so does a failed load, because a tap should mean something different in each.

The third problem is that startRecoding and stopRecoding change nothing until their request returns. With room 123 and status 0, two quick taps on the row both find recodingState at 0, both pass the check, and both send a start with roomid 10000123. Under the new lines the first tap moves the row to STARTING before the request goes out, so the second finds that phase and only gets a wait toast. Stopping has the same hole, and the same treatment closes it.

There is also an ordering problem between status queries. Suppose an admin opens the menu, closes it and opens it again, so queries A and B are both pending. A answers with status 0, the admin starts a recording, and the start returns, leaving recodingState at 1. If B was answered by the server before the start, its 0 now lands last and the row falls back to 开始录制 although this user is recording. With numbered queries, A's answer is dropped because B is newer, the row stays at loading until B answers, and only then can a start be sent. No older answer is left to arrive afterwards.

I replace the integer with a small private enum of phases: loading, failed, idle, own recording, someone else's recording, starting and stopping. Each phase carries its label and icon, and one function sets the phase and paints the row. I considered keeping the integer and adding a pending flag and a failed flag next to it, but that gives combinations with no meaning and leaves the hand-written label updates in place. With the enum, the click handler becomes one when over every case, and the compiler can help if a phase is added later.

The enum has to keep the server's reading intact. Status 1 is still a recording, owned by this user when the reported id equals userLongID and by somebody else otherwise. Status -1 was indistinguishable from unknown before, so I treat it like a missing entry and show the failed phase. Every other value is still idle. The status values themselves and the request parameters do not change, including the query sending the plain room id while start and stop send it with 10000000 added. I leave that difference alone because the server may depend on it.

Start and stop are nearly the same function today: the same mic check, the same two parameters, the same dismissal of the popup, differing in the repository call, the toast and the resulting state. Since both now also need to remember the previous phase and restore it on failure, I fold them into one function that takes the direction. If the request fails, the row goes back to what it offered before the tap and the server's message is shown as it is now. With nobody on the mic, the toast appears before any phase changes, so the row is never left pending for a request that was never sent.

Opening the menu while a start or stop is pending needs care. If the query ran then, it would overwrite the pending phase and let the admin tap again. So getRecodingState returns at once in those two phases, and the row is settled by the command's own answer. This relies on the failure lambda of launchHttpOnMain being called for every kind of failure, because otherwise the row would stay pending. The existing failure toasts already lean on that, but it should be checked in the helper.

The owner id needs a slightly different rule. The query currently clears recoredGgid before it sends anything, and handMessage compares that id with the current user before showing the 录制结束 notice. If the query then fails, a user who is recording is no longer recognised as the owner and misses the notice. I assign the id only when a usable answer arrives: the reported id for status 1, zero for a status that means nothing is recorded. Stopping still leaves the id in place, as it does today, so a notice that follows the stop is still shown.

The same notice should also correct an open menu. Today handMessage only shows the text, so a row offering 停止录制 keeps offering it for a recording that is over. I could set the phase to idle directly, but a late notice from an earlier recording would then hide one started since. Asking the server again is safer. It happens only if the phase is own recording and the popup is showing. I do it inside post because I have not established which thread delivers these messages, and the refresh touches views.

The labels are shown inside a popup that wraps its content, and its horizontal offset is probably worked out from a width measured before the query starts. A longer label could therefore make the popup spill over its anchor. All the new labels are four characters, like 开始录制 and 停止录制, so the text width should hold steady between phases. For somebody else's recording I keep the existing start label and the toast naming the user, since that refusal already explains itself.

For the host activity nothing about the interface moves. It creates the controller, gives it the room id and listener, and feeds it the room title, mic changes and lecturer details, and none of those calls involve the recording phase. One visible difference in the click path is that tapping a failed row now falls through to hideSoftInput like other accepted actions, while the refusals still return early. A status failure now also shows its message, in the same form as a failed start or stop.

Tests should pin the transitions more than the wording. A null entry followed by a tap should produce a second query, and a status 0 answer to it should make the next tap send a start. Two taps in a row on an idle row should produce exactly one start request, and a failed one should return the row to idle. With two queries pending, an older answer that arrives first should leave the row at loading before the newer one settles it. A failed query during this user's recording should still let the 录制结束 notice through, and a refused tap should not reach hideSoftInput.

@@ -4,8 +4,9 @@
  * state changes through onPlayModeChanged and onPlayStateChanged, which swap icons, start or
  * release the barrage, and start or cancel a five-second auto-hide timer. Clicks from the wired
  * children and from the view itself go through onClick, which either acts locally or forwards to
- * the onControllerListener. Recording uses recodingState and recoredGgid, which are refreshed from
- * the server each time an admin opens the menu. setLiveRoomId must run first, since roomId starts
+ * the onControllerListener. Recording uses recodingPhase and recoredGgid, which are refreshed from
+ * the server when an admin opens the menu, unless a start or stop request is still pending.
+ * setLiveRoomId must run first, since roomId starts
  * at 0 and setMicList does nothing until an activity is set.
  */
 package com.eldanex.media.live
@@ -86,18 +87,21 @@
     var isShow: Boolean = false
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Null until the menu is first opened. The recording methods dereference it with !!, so they
-     * are only reachable from the menu's recording row.
+     * Null until the menu is first opened; setRecodingPhase paints nothing while it is null.
      */
     private var mMenuBinding: PopRoomMenuBinding? = null
     /**
-     * -1 means unknown or still loading (clicks are refused), 1 means recording, and any other
-     * value is treated as not recording.
-     */
-    private var recodingState = -1//和服务器状态保持一直
-    /**
-     * Id of the user running the current recording; it is set only when the server reports status
-     * 1 or after this user starts one.
+     * What is known about the recording and what a click on the menu row does next. It is changed
+     * only through setRecodingPhase, so the row always matches it.
+     */
+    private var recodingPhase = RecodingPhase.LOADING
+    /**
+     * Number of the newest status query; answers to older queries are dropped.
+     */
+    private var recodingQuery = 0
+    /**
+     * Id of the user running the current recording; it is set when the server reports status 1 or
+     * after this user starts one, and cleared when the server reports that nothing is recorded.
      */
     private var recoredGgid = 0L
     /**
@@ -108,7 +112,6 @@
     init {
         initView()
         isDanmuOpen = true
-        recodingState = -1
     }
     /**
      * Cancels without discarding the timer, so startDismissTopBottomTimer can restart the same
@@ -118,40 +121,55 @@
         mDismissTopBottomCountDownTimer?.cancel()
     }
     /**
-     * Resets to the loading state and the start label before the request, so a stale result is
-     * never shown and clicks made meanwhile get the wait toast.
+     * The only place that changes the phase; the label and icon of the menu row follow it.
+     */
+    private fun setRecodingPhase(phase: RecodingPhase) {
+        recodingPhase = phase
+        mMenuBinding?.apply {
+            tvRecoding.text = phase.label
+            ivRecoding.setImageResource(phase.icon)
+        }
+    }
+    /**
+     * Asks the server for the recording status. The row shows loading until the newest query is
+     * answered, and offers a retry when that query fails.
      */
     private fun getRecodingState(){
-        recodingState = -1
-        recoredGgid = 0L
-        mMenuBinding!!.tvRecoding.text = "开始录制"
-        mMenuBinding!!.ivRecoding.setImageResource(R.drawable.icon_start_recording)
-        // If entry comes back null, recodingState stays -1 and the recording row keeps refusing
-        // clicks until the menu is opened again.
+        // A pending start or stop settles the phase itself; a query now could undo its result.
+        if(recodingPhase == RecodingPhase.STARTING || recodingPhase == RecodingPhase.STOPPING){
+            return
+        }
+        val query = ++recodingQuery
+        setRecodingPhase(RecodingPhase.LOADING)
         launchHttpOnMain(CoroutineScope(Dispatchers.Main), {
             val paramsMap = BaseParamKt.paramsMap
             paramsMap["roomid"] = roomId
             val entry = ApRepository.record_info(paramsMap)
-            if(entry != null){
-                recodingState = entry.status
-                if(recodingState == 1){//正在录制
+            if(query == recodingQuery){
+                if(entry == null || entry.status == -1){
+                    // recoredGgid is kept, so the owner still gets the end-of-recording notice.
+                    setRecodingPhase(RecodingPhase.FAILED)
+                }
+                else if(entry.status == 1){//正在录制
                     recoredGgid = entry.recoredGgid
-                    // The stop label is shown only to the user who started the recording; other
-                    // admins still see start, and onClick tells them who is recording.
                     if(recoredGgid == UserSateManager.userLongID){
-                        mMenuBinding!!.tvRecoding.text = "停止录制"
-                        mMenuBinding!!.ivRecoding.setImageResource(R.drawable.icon_stop_recording)
+                        setRecodingPhase(RecodingPhase.OWN)
                     }
                     else{
-                        mMenuBinding!!.tvRecoding.text = "开始录制"
-                        mMenuBinding!!.ivRecoding.setImageResource(R.drawable.icon_start_recording)
+                        setRecodingPhase(RecodingPhase.OTHER)
                     }
                 }
                 else{//未录制
-                    mMenuBinding!!.tvRecoding.text = "开始录制"
-                    mMenuBinding!!.ivRecoding.setImageResource(R.drawable.icon_start_recording)
-                }
-            }})
+                    recoredGgid = 0L
+                    setRecodingPhase(RecodingPhase.IDLE)
+                }
+            }
+        }, {
+            if(query == recodingQuery){
+                setRecodingPhase(RecodingPhase.FAILED)
+                ToastUtil.showToast(it.msg)
+            }
+        })
     }
     @SuppressLint("ClickableViewAccessibility")
     private fun initRoomChat() {
@@ -236,12 +254,20 @@
 
     /**
      * Toasts the message content only when this user owns the current recording and the message
-     * title matches the end-of-recording title.
+     * title matches the end-of-recording title. An open menu that still offers to stop that
+     * recording is then refreshed from the server.
      */
     fun handMessage(wsBean: WSEntry) {
         if(recoredGgid == UserSateManager.userLongID &&
             TextUtils.equals(wsBean.title,"录制结束")){
             ToastUtil.showToast(wsBean.content)
+            // The server is asked again instead of assuming idle, because a late message may
+            // belong to an earlier recording.
+            post {
+                if(recodingPhase == RecodingPhase.OWN && mPopupWindow?.isShowing == true){
+                    getRecodingState()
+                }
+            }
         }
     }
 
@@ -304,7 +330,8 @@
             PopupWindowCompat.showAsDropDown(mPopupWindow!!, binding.ivRoomMenu, xOffset, yOffset, Gravity.START)
             if(isManager) {
                 // The query runs after the popup is shown, so the row briefly shows the loading
-                // state until the server answers.
+                // state until the server answers. While a start or stop request is pending no
+                // query is sent and the row keeps showing that request.
                 getRecodingState()
             }
         }
@@ -331,64 +358,49 @@
         mDismissTopBottomCountDownTimer?.start()
     }
     /**
-     * Needs someone on the mic, because the request sends that speaker's id; with nobody on the
-     * mic it only shows a toast.
-     */
-    private fun startRecoding(){
+     * Starts a recording when start is true and stops this user's recording otherwise. Needs
+     * someone on the mic, because the request sends that speaker's id; with nobody on the mic it
+     * only shows a toast.
+     */
+    private fun sendRecodingCommand(start: Boolean){
         val micUser = RoomManager.getInstance().getActiveSpeaker()
         if(null == micUser){
             ToastUtil.showToast("当前麦上无人!")
             return
         }
+        // The row refuses clicks until the answer arrives; a failed request puts it back to what
+        // it offered before.
+        val previousPhase = recodingPhase
+        setRecodingPhase(if(start) RecodingPhase.STARTING else RecodingPhase.STOPPING)
         launchHttpOnMain(CoroutineScope(Dispatchers.Main), {
             val paramsMap = BaseParamKt.paramsMap
             // The room id is offset before sending, so room 123 is sent as 10000123.
             paramsMap["roomid"] = roomId + 10000000
             paramsMap["lecturerggid"] = micUser.m_i64SpeakUserID
-            ApRepository.getRecordedBroadcastInfo(paramsMap)
-            ToastUtil.showToast("已开始录制")
-            // The local state is updated only after the request call returns, which makes this
-            // user the owner so the next click on the row stops the recording.
-            recodingState = 1
-            recoredGgid = UserSateManager.userLongID
-            mMenuBinding!!.tvRecoding.text = "停止录制"
-            mMenuBinding!!.ivRecoding.setImageResource(R.drawable.icon_stop_recording)
+            if(start){
+                ApRepository.getRecordedBroadcastInfo(paramsMap)
+                ToastUtil.showToast("已开始录制")
+                // This user becomes the owner, so the next click on the row stops the recording.
+                recoredGgid = UserSateManager.userLongID
+                setRecodingPhase(RecodingPhase.OWN)
+            }
+            else{
+                ApRepository.stopPullStream(paramsMap)
+                ToastUtil.showToast("已停止录制")
+                // recoredGgid is kept, so the end-of-recording notice that follows is shown.
+                setRecodingPhase(RecodingPhase.IDLE)
+            }
             if(mPopupWindow?.isShowing == true){
                 mPopupWindow?.dismiss()
             }
-        }, { ToastUtil.showToast(it.msg) })
+        }, {
+            setRecodingPhase(previousPhase)
+            ToastUtil.showToast(it.msg)
+        })
     }
 
     private fun startRecodingState() {
 
-    }
-
-    /**
-     * Mirrors startRecoding with the same room-id offset and speaker id; it is reached only when
-     * this user owns the current recording.
-     */
-    private fun stopRecoding(){
-        val micUser = RoomManager.getInstance().getActiveSpeaker()
-        if(null == micUser){
-            ToastUtil.showToast("当前麦上无人!")
-            return
-        }
-
-        launchHttpOnMain(CoroutineScope(Dispatchers.Main), {
-            val paramsMap = BaseParamKt.paramsMap
-            paramsMap["roomid"] = roomId + 10000000
-            paramsMap["lecturerggid"] = micUser.m_i64SpeakUserID
-            ApRepository.stopPullStream(paramsMap)
-            ToastUtil.showToast("已停止录制")
-            // Sets 0 instead of -1, so the next click starts a new recording without waiting for
-            // another status query.
-            recodingState = 0
-            mMenuBinding!!.tvRecoding.text = "开始录制"
-            mMenuBinding!!.ivRecoding.setImageResource(R.drawable.icon_start_recording)
-            if(mPopupWindow?.isShowing == true){
-                mPopupWindow?.dismiss()
-            }
-        }, { ToastUtil.showToast(it.msg) })
     }
 
     /**
@@ -418,8 +430,8 @@
     }
     /**
      * The listener's hideSoftInput runs after every branch except those that return early: back
-     * while full screen or tiny, and recording clicks refused while loading or owned by another
-     * user.
+     * while full screen or tiny, and recording clicks refused while loading, while a start or stop
+     * request is pending, or because another user owns the recording.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -463,24 +475,28 @@
                 }
             }
             R.id.ll_recoding -> {
-                if(recodingState == -1){
-                    ToastUtil.showToast("正在获取录制状态~~~请稍后")
-                    return
-                }
-                if(recodingState == 1){//正在录制
-                    if(recoredGgid == UserSateManager.userLongID)
-                    //关闭录制
-                        stopRecoding()
-                    else{
+                when (recodingPhase) {
+                    RecodingPhase.LOADING -> {
+                        ToastUtil.showToast("正在获取录制状态~~~请稍后")
+                        return
+                    }
+                    RecodingPhase.STARTING,
+                    RecodingPhase.STOPPING -> {
+                        ToastUtil.showToast("正在处理录制请求~~~请稍后")
+                        return
+                    }
+                    RecodingPhase.OTHER -> {
                         // Shows the id of the user who owns the recording, since only that user
                         // may stop it.
                         ToastUtil.showToast("$recoredGgid" + "正在录制请通知该用户停止录制")
                         return
                     }
-                }
-                else {//未录制
+                    // The menu stays open, so the retried status shows up in the same row.
+                    RecodingPhase.FAILED -> getRecodingState()
+                    //关闭录制
+                    RecodingPhase.OWN -> sendRecodingCommand(false)
                     //请求开启录制
-                    startRecoding()
+                    RecodingPhase.IDLE -> sendRecodingCommand(true)
                 }
             }
             R.id.ll_room_menu -> {
@@ -805,6 +821,23 @@
     }
 
     /**
+     * Phases of the menu's recording row with the label and icon shown in each. All labels have
+     * four characters, so the popup keeps its width when the phase changes.
+     */
+    private enum class RecodingPhase(val label: String, val icon: Int) {
+        LOADING("正在获取", R.drawable.icon_start_recording),
+        FAILED("重新获取", R.drawable.icon_start_recording),
+        IDLE("开始录制", R.drawable.icon_start_recording),
+        STARTING("正在开始", R.drawable.icon_start_recording),
+        OWN("停止录制", R.drawable.icon_stop_recording),
+        STOPPING("正在停止", R.drawable.icon_stop_recording),
+        /**
+         * Another user is recording: the row still says start, and onClick tells who it is.
+         */
+        OTHER("开始录制", R.drawable.icon_start_recording)
+    }
+
+    /**
      * Implemented by the host screen to handle the actions this controller does not perform
      * itself.
      */
